Key input on the game canvas loses information. When two keys are pressed between reads, only the last press survives, so quick menu navigation or a fast double tap drops input. Releasing any key also clears the held key even if another key is still down. Holding LEFT, tapping RIGHT and letting go of RIGHT stops the player instead of resuming LEFT. A key released while the canvas is hidden can also be missed. Presses should reach readers in order, one reader each. The held key should fall back to a key that is still pressed. Hiding the canvas should not leave stale input behind.

Today the canvas keeps its whole input state in two static ints. `keyPressed` maps arrow and fire actions to digit codes, leaves the soft keys -6 and -7 raw, and writes the result into both `pressedKey` and `heldKey`. `consumeKey` hands back `pressedKey` and zeroes it. `keyReleased` sets `heldKey` to 0 whatever key was released, and its own comment says so. Menus poll `consumeKey` once per loop. The world code turns `getHeldKey` into a walking direction through `Actor.keyToDirection`.

The single slot is the first weakness. Suppose the player presses UP and then DOWN before the game loop reads input. The first write stores 50 (KEY_NUM2), the second overwrites it with 56 (KEY_NUM8), and `consumeKey` returns 56 and then 0. The UP press is gone. On slow handsets, where a loop pass can take longer than two taps, this is easy to hit in menus.

The held key is the second weakness. Suppose the player holds LEFT, presses RIGHT, and releases RIGHT while LEFT is still down. `heldKey` goes 52, then 54, then 0, so movement stops although LEFT is physically held. The player has to lift LEFT and press it again. The code does not even look at which key was released, because `keyReleased` ignores its argument.

The third weakness is a lost release. If the canvas is hidden while a key is down, the release may never arrive, for example during a call or when the system takes the screen. Nothing resets the state when the canvas is hidden, so the held key stays stuck until another press or release arrives or some screen happens to call `clearKeys`.

I want two small structures in place of the two ints. The first is a ring buffer of presses, read oldest first. The second is an ordered list of keys currently down, where the last entry is the held key. Both are fixed-size static arrays, which suits a CLDC target, and no collections or allocation happen per key event. Eight slots each is plenty for a phone keypad. Neither limit is visible to callers except in the overflow cases, which I handle on purpose.

Key events arrive on the event thread, while `consumeKey` and `getHeldKey` run on the game thread started through `run`. Two int writes were tolerable without locking, but a head index, a count and an array slot must change together. So every access goes through one static lock object, in `keyPressed`, `keyReleased`, `consumeKey`, `clearKeys` and `getHeldKey`. The critical sections are a few array operations, so contention does not matter.

Release handling needs to know which code a release belongs to. That means applying the same mapping on release as on press. I pull the soft-key check and the `getGameAction` switch out into a private instance method and call it from both event handlers. `getGameAction` is deterministic for a given key code, so a release of the UP arrow maps to 50 just as its press did. The switch becomes a plain set of returns with `default` last. The soft-key check stays first, so -6 and -7 still bypass `getGameAction` as before.

I also considered keeping `pressedKey` and only fixing the held list. That leaves the dropped-press problem in every menu. The other option was to let each screen buffer input itself, but the screens only see what `consumeKey` returns, so buffering has to happen here. Keeping a count of held keys instead of a list was another option, but a count cannot say which key to fall back to.

A press first removes any existing entry for the same code from the held list and then appends it. So a key never appears twice, and the most recent press is always on top. A release removes that code if present and ignores it otherwise, which covers the soft keys too. Two physical keys can share a code, such as the UP arrow and the 2 key. Releasing either of them then clears that code while the other is still down. That matches today's behaviour for that case and is rare enough to accept.

Overflow needs a rule. If the press queue is full, I drop the oldest entry so the newest press still gets through, since the latest intent matters most to a player. If the held list is full, the bottom entry is shifted out with `System.arraycopy`, which CLDC provides. Both limits are far above what a keypad produces between two reads.

For the stale-input case I override `hideNotify`, call the superclass first, and then call `clearKeys`. Presses made just before the canvas disappeared are then not replayed after it comes back, and no key stays held with a lost release. `clearKeys` keeps its meaning of forgetting everything. It resets the queue head and count and empties the held list, so the synthesis screen and others that call it still start clean.

Callers see the same results for the simple cases. One press followed by a read still gives that key, and the next read gives 0. With no keys down, `getHeldKey` is still 0. The first example above now gives 50, then 56, then 0. The second gives a held key of 52 once RIGHT is released, and 0 only after LEFT is released too. One real difference is that presses which piled up while a screen was not reading now arrive later in order, instead of only the last one. Screens that already call `clearKeys` on entry are unaffected. I need to update the class comment, the `consumeKey` comment and the release comment to match.

A test should pin down several cases. Two presses before one read must come back in order followed by 0. Nine presses must drop only the first. Hold A, press B and release B must leave A as the held key, and releasing a key that was never pressed must change nothing. After `hideNotify` both the queue and the held key must read as empty. The soft keys must come through `consumeKey` as -6 and -7 unchanged.

@@ -12,7 +12,8 @@
 /**
  * Full-screen canvas that holds the shared drawing state in statics, so every screen draws through
  * gfx and reads keys through consumeKey and getHeldKey. drawProgress also needs instance to be
- * set.
+ * set. Key state is written on the event thread and read on the game thread, so it is guarded by a
+ * single lock.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
    public static GameScreen instance = null;
@@ -25,8 +26,16 @@
    public static int areaWidth = 0;
    public static int areaHeight = 0;
    public static Graphics gfx = null;
-   private static int pressedKey = 0;
-   private static int heldKey = 0;
+   private static final int QUEUE_SIZE = 8;
+   private static final int MAX_HELD = 8;
+   private static final Object keyLock = new Object();
+   // Presses waiting for consumeKey, oldest first, in a ring of QUEUE_SIZE slots.
+   private static final int[] pressQueue = new int[QUEUE_SIZE];
+   private static int queueHead = 0;
+   private static int queueCount = 0;
+   // Keys currently down, in press order. The last one is the held key.
+   private static final int[] heldKeys = new int[MAX_HELD];
+   private static int heldCount = 0;
    private int frameCounter = 0;
    public int fps = 0;
    private long lastFpsTime = 0L;
@@ -89,60 +98,126 @@
     */
    @Override
    protected final void keyPressed(int keyCode) {
-      // Soft keys (-6/-7) are kept raw; other keys are mapped to their number-key equivalents.
-      if (keyCode != -6 && keyCode != -7) {
-         switch (this.getGameAction(keyCode)) {
-            case Canvas.UP:
-               keyCode = Canvas.KEY_NUM2;
-               break;
-            case Canvas.LEFT:
-               keyCode = Canvas.KEY_NUM4;
-               break;
-            default:
-               break;
-            case Canvas.RIGHT:
-               keyCode = Canvas.KEY_NUM6;
-               break;
-            case Canvas.DOWN:
-               keyCode = Canvas.KEY_NUM8;
-               break;
-            case Canvas.FIRE:
-               keyCode = Canvas.KEY_NUM5;
+      int key = this.mapKey(keyCode);
+      synchronized (keyLock) {
+         // A press is queued for consumeKey and becomes the held key, moving to the top if it was
+         // already down.
+         enqueuePress(key);
+         removeHeld(key);
+         pushHeld(key);
+      }
+   }
+
+   /**
+    * Soft keys (-6/-7) are kept raw; other keys are mapped to their number-key equivalents. The
+    * same code always maps to the same key, so a release matches its press.
+    */
+   private int mapKey(int keyCode) {
+      if (keyCode == -6 || keyCode == -7) {
+         return keyCode;
+      }
+
+      switch (this.getGameAction(keyCode)) {
+         case Canvas.UP:
+            return Canvas.KEY_NUM2;
+         case Canvas.LEFT:
+            return Canvas.KEY_NUM4;
+         case Canvas.RIGHT:
+            return Canvas.KEY_NUM6;
+         case Canvas.DOWN:
+            return Canvas.KEY_NUM8;
+         case Canvas.FIRE:
+            return Canvas.KEY_NUM5;
+         default:
+            return keyCode;
+      }
+   }
+
+   @Override
+   protected final void keyReleased(int keyCode) {
+      int key = this.mapKey(keyCode);
+      synchronized (keyLock) {
+         // Only the released key stops being held. A key that is still down takes over again.
+         removeHeld(key);
+      }
+   }
+
+   /**
+    * Hiding the canvas can swallow releases, so nothing stays held or queued once it comes back.
+    */
+   @Override
+   protected final void hideNotify() {
+      super.hideNotify();
+      clearKeys();
+   }
+
+   /**
+    * One-shot read: returns the oldest press not yet read, or 0 when none is waiting, so each press
+    * reaches only one reader. Up to QUEUE_SIZE presses made between reads are kept in order; beyond
+    * that the oldest is dropped.
+    */
+   public static int consumeKey() {
+      synchronized (keyLock) {
+         if (queueCount == 0) {
+            return 0;
          }
 
-         // A press sets both the one-shot key and the held key.
-         heldKey = keyCode;
-         pressedKey = keyCode;
-         return;
-      }
-
-      pressedKey = keyCode;
-      heldKey = keyCode;
-   }
-
-   @Override
-   protected final void keyReleased(int keyCode) {
-      // Any release clears the held key, even if another key is still down.
-      heldKey = 0;
-   }
-
-   /**
-    * One-shot read: returns 0 when nothing was pressed since the last call, so each press reaches
-    * only one reader.
-    */
-   public static int consumeKey() {
-      int key = pressedKey;
-      pressedKey = 0;
-      return key;
+         int key = pressQueue[queueHead];
+         queueHead = (queueHead + 1) % QUEUE_SIZE;
+         queueCount--;
+         return key;
+      }
    }
 
    public static void clearKeys() {
-      pressedKey = 0;
-      heldKey = 0;
-   }
-
+      synchronized (keyLock) {
+         queueHead = 0;
+         queueCount = 0;
+         heldCount = 0;
+      }
+   }
+
+   /**
+    * Returns the most recently pressed key that is still down, or 0 when no key is down.
+    */
    public static int getHeldKey() {
-      return heldKey;
+      synchronized (keyLock) {
+         return heldCount == 0 ? 0 : heldKeys[heldCount - 1];
+      }
+   }
+
+   // Called with keyLock held.
+   private static void enqueuePress(int key) {
+      if (queueCount == QUEUE_SIZE) {
+         // Full: the oldest press is dropped so the latest one still gets through.
+         queueHead = (queueHead + 1) % QUEUE_SIZE;
+         queueCount--;
+      }
+
+      pressQueue[(queueHead + queueCount) % QUEUE_SIZE] = key;
+      queueCount++;
+   }
+
+   // Called with keyLock held.
+   private static void pushHeld(int key) {
+      if (heldCount == MAX_HELD) {
+         // Full: the key held longest is forgotten.
+         System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD - 1);
+         heldCount--;
+      }
+
+      heldKeys[heldCount++] = key;
+   }
+
+   // Called with keyLock held. A key that is not held is ignored.
+   private static void removeHeld(int key) {
+      for (int i = heldCount - 1; i >= 0; i--) {
+         if (heldKeys[i] == key) {
+            System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+            heldCount--;
+            return;
+         }
+      }
    }
 
    @Override
